Expanded devices in the playback list do not stay with the device. When the list is replaced after a device has been added, removed or moved, the open state stays at the old position, so another device appears expanded or the opened one closes. The adapter says its row ids are stable, yet they are only positions.

An open device should stay open wherever it moves, and a removed one should not pass its state on. Channel rows need ids that hold in the same way. Group and child ids may then differ from positions.

The adapter answers true from hasStableIds, which is a promise that an id keeps naming the same item across data changes. The two id methods do not honour it. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list and says nothing about which device or channel sits in that slot.

This matters because ExpandableListView remembers each open group by its id. When the adapter reports a change, and hasStableIds is true, the view looks for the remembered id among the current groups and moves the open state to wherever it finds it. With positional ids that search always succeeds at the same index as long as the list is long enough, whatever device now lives there.

Take a list of two devices, A and B, with B open. The view remembers id 1. Now replaceData brings N, A, B. Under the present lines the ids are 0, 1 and 2, so id 1 is found at position 1, which is A. A is drawn open and B is closed, although the user never touched A.

Removal goes wrong differently. From the same start, suppose A is deleted and the list becomes just B. The only id left is 0, the remembered 1 matches nothing, and the view drops the open state. B collapses even though it is still there.

One way out would be to answer false from hasStableIds. That makes the adapter honest, but the view then has no means of following a device, so the open state would still sit on positions. The promise is the useful part, so I want to keep it and make the ids deserve it.

The ideal id would be a persistent key from the device itself, but I don't want to rest this on a property of RSDevice that I would have to assume exists and is unique. What the adapter certainly has is the object. I therefore number objects as they are met and look them up by reference in an IdentityHashMap. Reference matching also avoids trouble if RSDevice or the channel type defines equality over fields that change while the app runs, since an ordinary hash map would lose such keys. System.identityHashCode would need no map at all, but it is not guaranteed unique, and two devices sharing an id would bring the same confusion back.

The numbering lives in a small nested class, RowIds, because devices and channels need exactly the same thing. It holds the map and a counter that only goes up. Its update method forgets objects that have left the list and then gives the new ones numbers in list order. A number is never handed out twice by the same instance, so a device that takes a removed device's place cannot inherit its open state.

With this in place the first example changes. At construction A gets 0 and B gets 1. After N, A, B arrives, N gets 2, and the ids by position read 2, 0, 1. The remembered 1 is found at position 2, so B stays open and A stays closed. In the removal example B keeps id 1 at position 0 and stays open, while A's number is retired.

I number the devices in the constructor and do not wait for the first request, so that the ids of the first list equal its positions, as they do today. That matters for view state the framework saves and restores, because it carries the old group id with it. A recreated adapter over an unchanged list then agrees with that saved id. If the order had changed before the state was saved, a new adapter numbers from zero again, and a later replaceData could match the restored id to a different device. That is a limit of numbering per adapter, and it is worth checking on a rotated screen; removing it would take a persistent device key.

The fragment builds the adapter from the repository's list and passes that repository's list to replaceData too, so both are probably the same List instance, modified in place. Comparing the old list with the new one inside replaceData would then find no difference. Keying on the device objects avoids this, because the map remembers what it met earlier independently of the list. It does rely on the repository keeping its RSDevice objects across a refresh, which is probably so but should be confirmed: if it rebuilds them, every device gets a new id and open groups close on replacement.

Channels get their numbers only when a child id is first asked for. Walking every device's channel list up front would call getChannelList on devices nobody has opened, which the constructor and replaceData do not do now. A device with four channels gives child ids 0 to 3 at first. If the second channel goes away, the remaining three report 0, 2 and 3, where the present code would renumber them 0, 1 and 2. A channel that was not known before triggers an update of that device's numbering, which also clears out departed channels. Until then a departed channel stays in the map, which is a small and bounded cost.

The same fallback covers devices: if the shared list gains one and the view is told to refresh without going through replaceData, idAt finds it unknown and numbers it on the spot. A null list still has to be accepted by the constructor and replaceData, so updateRowIds treats it as empty, which forgets all the ids and keeps the counter where it is. Dropping a device also drops the channel numbering held under it, so the adapter does not keep removed devices alive through these maps after a replacement.

Two things change for callers. The ids passed to click listeners, or read directly from the adapter, are no longer positions once the list has changed, so any code that uses an id as an index has to use the position argument instead; I should check the fragment for that. Also, getGroupId and getChildId now read the list, so an invalid position throws where it used to be echoed back. The view asks only for positions within the counts, so I don't add a special answer for that.

A test should pin down the ids without needing any drawing. Build the adapter on A and B, expect 0 and 1, replace with N, A, B, and expect 2, 0, 1. Then remove A, insert a fresh device in its place, and check that the fresh one does not receive 0. It should repeat the first case by changing the same List instance in place, since that is the likely real path, and run a null replacement followed by a filled list. For channels, removing one from the middle should leave the ids of the others alone. A check on a real ExpandableListView that B is still expanded after N arrives would cover the behaviour the user sees.

@@ -3,7 +3,8 @@
  * that device, all read by position from the current list. Each inflated row gets its own view
  * model, kept in the row's tag and rebound whenever the row is reused. Every view model created is
  * also kept in this adapter so that clearCallback can unregister them all later. replaceData swaps
- * the list and makes the view ask for rows again.
+ * the list and makes the view ask for rows again. Row ids belong to the device and channel objects
+ * rather than to positions, so the view keeps a device expanded when it moves within the list.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -20,7 +21,11 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Devices and their channels in the playback page's device list. Rows forward clicks to the
@@ -38,20 +43,32 @@
      */
     private final List<RemotePlayBackDeviceItemViewModel> mDeviceItemViewModels = new ArrayList<>();
     private final List<RemotePlaybackChannelItemViewModel> mChannelItemViewModels = new ArrayList<>();
+    private final RowIds mDeviceIds = new RowIds();
+    /**
+     * Channel ids are numbered separately for each device. An entry appears when the view first
+     * asks for a child id of that device and goes when the device leaves the list.
+     */
+    private final Map<RSDevice, RowIds> mChannelIds = new IdentityHashMap<>();
 
     public RemotePlaybackDeviceExpandAdapter(Context context, List<RSDevice> list, DeviceChannelItemInterface deviceItemInterface) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
         mDeviceItemInterface = deviceItemInterface;
+        // Numbers the first list in order, so its group ids start out equal to the positions.
+        updateRowIds();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy; notifyDataSetChanged then makes the view
-     * re-read the counts and rows.
+     * re-read the counts and rows. Devices that were already in the list keep their ids, and with
+     * them their expanded state.
      */
     public void replaceData(List<RSDevice> list) {
         mList = list;
+        // The view looks up its expanded groups by id during the notification, so the ids have to
+        // be settled first.
+        updateRowIds();
         notifyDataSetChanged();
     }
 
@@ -81,16 +98,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mDeviceIds.idAt(mList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        RSDevice device = mList.get(groupPosition);
+        RowIds channelIds = mChannelIds.get(device);
+        if (channelIds == null) {
+            channelIds = new RowIds();
+            mChannelIds.put(device, channelIds);
+        }
+        return channelIds.idAt(device.getChannelList(), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // An id stays with its device or channel object for as long as that is in the list.
         return true;
     }
 
@@ -169,4 +193,54 @@
             viewModel.unRegisterPropertyCallback();
         }
     }
+
+    /**
+     * Brings the ids in line with the current list; a null list counts as an empty one. Channel
+     * lists are not read here, their rows are numbered when the view asks for them.
+     */
+    private void updateRowIds() {
+        List<RSDevice> devices = mList != null ? mList : Collections.<RSDevice>emptyList();
+        mDeviceIds.update(devices);
+        mChannelIds.keySet().retainAll(referencesTo(devices));
+    }
+
+    /**
+     * A set that matches the rows by reference, whatever their equals method says.
+     */
+    private static Set<Object> referencesTo(List<?> rows) {
+        Set<Object> references = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        references.addAll(rows);
+        return references;
+    }
+
+    /**
+     * Numbers the objects of one list. An object keeps its number while it moves within the list,
+     * and the number of a removed object is never given to another one.
+     */
+    private static final class RowIds {
+
+        private final Map<Object, Long> mIds = new IdentityHashMap<>();
+        private long mNextId;
+
+        long idAt(List<?> rows, int position) {
+            Object row = rows.get(position);
+            // The list belongs to the caller and may have gained this row since the last update.
+            if (!mIds.containsKey(row)) {
+                update(rows);
+            }
+            return mIds.get(row);
+        }
+
+        /**
+         * Forgets the objects that have left the list, then numbers the new ones in list order.
+         */
+        void update(List<?> rows) {
+            mIds.keySet().retainAll(referencesTo(rows));
+            for (Object row : rows) {
+                if (!mIds.containsKey(row)) {
+                    mIds.put(row, mNextId++);
+                }
+            }
+        }
+    }
 }
